The match-group view can only be read by position. Callers ask for capture groups with hard-coded numbers such as 2 and 4. Those numbers silently point at the wrong group when someone adds, removes or reorders a group in the pattern. Java patterns already support named groups like (?<year>...), but this collection offers no way to reach them.

Named groups should be readable through the view the same way positional ones are. Each lookup should give the same value and range, and null when the group took no part in the match. Callers also need a way to ask whether a pattern declares a given name.

In mode 0 the collection wraps a RegexMatch, and groupAt(int index) is the only way to reach a single capture group. groupAt reads matcher.start(index) and matcher.end(index) and turns them into an IntRange through MathClamp.until. If range.first is negative, the group did not participate and the method returns null. Otherwise it pairs matcher.group(index), checked with Objects.requireNonNull, with the range in a new MatchGroupValue. This all works, but it is keyed purely by number.

That is a real weakness for code that uses the view. One caller pulls groupAt(2) and groupAt(4) out of a match. Those numbers are only correct as long as the pattern keeps exactly that shape. Inserting one more parenthesised group earlier in the pattern shifts every later index. Nothing fails loudly when that happens: the caller just reads a different group. java.util.regex already solves this with named groups. Matcher exposes start(String), end(String) and group(String), and the collection simply never forwards to them.

I want a name-based counterpart to groupAt, called groupByName(String name), that returns exactly what groupAt would return for the group the name refers to. That means the same MatchGroupValue with the same range, and null when the named group did not take part in the match. The null rule is the part most worth keeping identical. A caller switching from groupAt(2) to groupByName("x") should not have to relearn what an absent optional group looks like.

To keep the two lookups from drifting apart, I move the range-and-value construction out of groupAt into a private static helper, valueFor(int start, int end, String matched). It builds the IntRange with MathClamp.until and applies the range.first >= 0 check. It then either returns null or wraps requireNonNull(matched) with the range. The comment about Matcher.start returning -1 moves with that check, since that is where it explains the code.

groupAt then reads start, end and group in the same order as today and hands them over. groupByName does the same with the String overloads. An alternative is to resolve the name to an index and delegate to groupAt. Java before version 20 offers no public way to map a name to its index, so forwarding to the String overloads is both simpler and portable.

One subtlety of the refactor is that groupAt now calls matcher.group(index) before the participation check rather than inside it. I checked that this changes nothing observable. For a group that did not participate, Matcher.group returns null rather than throwing, and the helper then discards it because range.first is negative. For an index outside the pattern's group count, matcher.start(index) is still the first call and throws IndexOutOfBoundsException exactly as before. So groupAt keeps its results and its exceptions. The callers that use groupAt(2) and groupAt(4) get the same values.

For unknown names I let the Matcher's own behaviour stand. matcher.start(name) throws IllegalArgumentException when the pattern declares no group with that name. This mirrors how groupAt throws for an out-of-range index rather than returning null. Returning null there would make a typo in a name indistinguishable from an optional group that simply didn't match, which is the worst outcome for this feature.

Callers that handle patterns from several sources still need a way to check first. So I add hasGroupNamed(String name). It calls matcher.start(name) and reports true, or catches IllegalArgumentException and reports false. A declared group that did not participate returns start -1 without throwing, so it correctly counts as present. Like groupAt, both new methods cast source to RegexMatch. In any mode other than 0 they fail with the same ClassCastException that groupAt already produces, and I extend the class comment so it names all three as serving only mode 0.

An example with pattern "(?<num>\d+)(x)?" matched against "42". Today, groupAt(1) gives a MatchGroupValue of "42" over 0 until 2, and groupAt(2) gives null because group 2 has start -1. Both stay the same. With the new lines, groupByName("num") gives the same "42" over 0 until 2. hasGroupNamed("num") is true and hasGroupNamed("z") is false. groupByName("z") throws IllegalArgumentException from the Matcher. If a maintainer later prefixes the pattern with "(a)?", groupAt(1) starts returning a different group, while groupByName("num") keeps returning the digits.

Nothing else in the collection needs to move. getSize, contains, isEmpty and iterator continue to work on indices, and their comments stay accurate. The iterator still produces positional groups, so named lookup is an addition next to it rather than a replacement. Tests should pin down four things. A named group that participates returns the same value and range as its positional counterpart. A named optional group that did not participate returns null. An undeclared name throws IllegalArgumentException from groupByName and returns false from hasGroupNamed. groupAt behaves as before for participating, non-participating and out-of-range indices.

@@ -1,8 +1,9 @@
 /*
  * Collection view over one of two sources, chosen by the mode byte. Mode 0 wraps a RegexMatch and
  * exposes its capture groups; any other mode wraps a TrieMap and exposes its values. Size,
- * membership, emptiness and iteration each switch on the mode, and groupAt casts to RegexMatch, so
- * it serves only mode 0.
+ * membership, emptiness and iteration each switch on the mode. Single groups can be read by
+ * position through groupAt or by pattern name through groupByName, and hasGroupNamed tells whether
+ * a name is declared; all three cast to RegexMatch, so they serve only mode 0.
  */
 package unnamed;
 
@@ -36,14 +37,28 @@
 
     public final MatchGroupValue groupAt(int index) {
         Matcher matcher = ((RegexMatch) source).matcher;
-        IntRange range = MathClamp.until(matcher.start(index), matcher.end(index));
-        // Matcher.start returns -1 for a group that took no part in the match, so that group
-        // yields null instead of a value.
-        if (range.first >= 0) {
-            String matched = matcher.group(index);
-            return new MatchGroupValue(Objects.requireNonNull(matched), range);
-        } else {
-            return null;
+        int start = matcher.start(index);
+        int end = matcher.end(index);
+        return valueFor(start, end, matcher.group(index));
+    }
+
+    public final MatchGroupValue groupByName(String name) {
+        Matcher matcher = ((RegexMatch) source).matcher;
+        // Matcher throws IllegalArgumentException when the pattern declares no group with this
+        // name, just as groupAt throws for an index past the last group.
+        int start = matcher.start(name);
+        int end = matcher.end(name);
+        return valueFor(start, end, matcher.group(name));
+    }
+
+    public final boolean hasGroupNamed(String name) {
+        Matcher matcher = ((RegexMatch) source).matcher;
+        try {
+            // A declared group that took no part in the match still answers with -1 here.
+            matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -91,4 +106,15 @@
                 return new TrieValueIterator(indexMap, mappingDataArray);
         }
     }
+
+    private static MatchGroupValue valueFor(int start, int end, String matched) {
+        IntRange range = MathClamp.until(start, end);
+        // Matcher.start returns -1 for a group that took no part in the match, so that group
+        // yields null instead of a value.
+        if (range.first >= 0) {
+            return new MatchGroupValue(Objects.requireNonNull(matched), range);
+        } else {
+            return null;
+        }
+    }
 }
